When a partial project is created, some chosen items can go missing without a word. An item whose chain of chosen parents ends without reaching a root folder is left out of the copy, and an item whose type has no root folder in the target project has no proper place to go. Creation should instead fail with an error that names every topmost item that cannot be placed and why, all in one message. After such a failure the target project may be partly filled. Creation that works today must give the same result.

The creator takes chosen items off a queue and, for each one other than the original project and root folders, lets a ParentChainBuilder climb from it towards a root folder, cloning on the way. There are two ways this climb can go wrong, and neither is reported. The finished project is returned as if everything were in it, and whoever uses it has to discover the gap later, far from the cause.

The first is a chain that runs out of parents. The loop in rebuild only runs while currentParent is not null, and nothing follows it. An item that has no parent at all skips the loop, so it is cloned in the constructor and then forgotten: it is not registered in entityLookup and gets no parent. The comment above the method even says so, as a plain fact rather than as a failure.

The same happens one level up. If item 12 is chosen, its parent 7 is chosen too, and 7 has no parent, then 12 is registered and its clone is attached to a clone of 7. The loop then ends, because 7 has nothing above it. The clone of 7 hangs under nothing in the shell, so both are lost, although 12 looks properly handled from inside the loop.

The second is a missing root folder. Both getRootFolderForEntity and the RootFolder branch in attachToParent ask projectShell.getRootFolder for a folder by type and hand the answer straight to setParent. I still have to check whether that lookup returns null for a type the shell does not hold, but it probably does, and nothing here guards against it. The result would then be a setParent(null) call, which either detaches the item or fails with an exception that says nothing about the item.

There is one legitimate way to end without a parent. The original project can itself be a chosen parent, and it probably has no parent of its own. A chain that climbs into it leaves the loop with currentParent null, and that works today. Any check after the loop has to let this case through, otherwise I would break a call that is fine now.

To tell these apart I need to know which original item the chain has reached. currentEntity does not help, since it holds a clone or something found in entityLookup, so comparing it with originalProject would be meaningless. I therefore keep a currentItem beside it, set to the item in the constructor and moved to currentParent on each step up. After the loop, anything other than originalProject is an item without a place.

I could throw at the first bad item, which is shorter. But the queue is built from a set, so which of several bad items comes first is not something a user can rely on. Someone with three broken items would fix one, run again and meet the next. Collecting the findings and throwing once after the queue is empty tells the whole story in a single attempt.

Collecting brings a duplicate problem. With 12 and 7 from above, if 7 is handled first it fails on its own, and then 12 climbs to 7 and fails there again. If 12 is handled first, 7 is removed from the queue and fails only once. I describe the topmost item, not the one the chain started from, and I store the text in a TreeSet. Both orders then give one line about 7, and the lines always come out sorted.

The price is that 12 is not named in the message. I accept that: the fault lies in 7, and once 7 has a proper parent both items can be placed. Listing the starting items would also be misleading, because a parent taken out of the queue by another chain would never appear as a start, so the list would depend on the order of processing.

For the missing folder, the two lookups do the same thing, so I fold them into one attachToRootFolder that works on currentEntity. It asks for the type and the folder as before, and calls setParent only when there is a folder. Otherwise it records the item and the type. With a single method, the branch for a chosen root folder and the branch for an unchosen parent cannot drift apart in how they report.

For the description I use the simple class name and the ID. The ID is already what getParentClone uses to look up clones, so it is available on every entity. A name might read better, but I would have to confirm that every entity has one. For the example above, assuming the class is called Folder, today create returns normally with nothing said. Afterwards it throws an IllegalStateException whose message starts with "Cannot place these items in the partial project:" and continues on a new line with " - Folder with ID 7 has no parent, so it belongs to no root folder".

A second example is an item 30 whose parent is not chosen, in a shell without a folder for its type. Today the null goes to setParent. Afterwards that call does not happen, and the message has a line saying that the item with ID 30 has no root folder for its type in the partial project. An item whose folder exists gets exactly the parent it gets now, because the lookup and the setParent call are unchanged for it.

The exception is unchecked, so the signature of create stays and IntegrationProject, which calls it with a partial project and ignores the return value, still compiles. I throw before the disk location is copied, so a failed shell does not take on the location of the original. It may already hold some clones by then, though. Checking everything before cloning would avoid that, but it needs a second walk over the same chains with the same rules, so I document the partly filled shell in the Javadoc instead. The problem set is created afresh in each call, next to the queue, so an earlier failure does not leak into a later one.

Tests should pin down a parentless item, a chosen child under a chosen parentless parent, and a shell lacking a folder, each with the message checked. The child case should yield exactly one line. Two unrelated bad items should both appear in one exception. On the other side, an item directly under the chosen original project must still go through without an error, and an ordinary chain ending at a root folder, chosen or not, must give the same tree as today.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.EntityUtils;
@@ -32,6 +33,10 @@
 	
 	private IntegrationEntityMapLookup entityLookup;
 	
+	// One line for each item that has no place in the shell. A set, because several chains can end
+	// at the same ancestor; sorted, so the report does not depend on the order of the queue.
+	private Set<String> problems;
+	
 	public PartialProjectCreator(
 			IntegrationProject originalProject,
 			Collection<? extends IntegrationEntity> items) {
@@ -48,6 +53,10 @@
 	 * 
 	 * @param projectShell a skeleton of the original project (without project items)
 	 * @return the partial project copy
+	 * @throws IllegalStateException if items cannot be placed in the shell, because their chain
+	 *         of chosen parents ends without reaching a root folder, or because the shell has no
+	 *         root folder for their type. The message names the topmost item of each such chain.
+	 *         The shell may be partly filled by then.
 	 */
 	public IntegrationProject create(IntegrationProject projectShell) {
 		this.projectShell = projectShell;
@@ -61,11 +70,22 @@
 		}
 		
 		remainingItems = new LinkedList<IntegrationEntity>(items);
+		problems = new TreeSet<String>();
 		while (!remainingItems.isEmpty()) {
 			IntegrationEntity item = remainingItems.removeFirst();
 			if (isProcessingRequred(item)) {
 				new ParentChainBuilder(item).rebuild();
 			}
+		}
+		
+		// Reported only after every chain has run, so that one attempt shows all problems.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Cannot place these items in the partial project:");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
 		}
 		
 		projectShell.setLocationOnDisk(originalProject.getLocationOnDisk());
@@ -83,8 +103,11 @@
 		
 		private IntegrationEntity currentEntity;
 		private IntegrationEntity currentParent;
+		// The item of the original project that currentEntity stands for in the copy.
+		private IntegrationEntity currentItem;
 		
 		public ParentChainBuilder(IntegrationEntity item) {
+			currentItem = item;
 			currentEntity = item.clone();
 			currentParent = item.getParent();
 		}
@@ -93,28 +116,49 @@
 		 * Example: chosen B, whose parent A is chosen and whose grandparent folder F is not. B is
 		 * cloned to B'; A is taken out of remainingItems and cloned to A', and B' gets parent A'.
 		 * The next pass registers A', and since F is not chosen, A' gets the shell's root folder.
-		 * An item with no parent skips the loop and is never registered.
+		 * An item with no parent skips the loop, is never registered and is recorded as a problem.
+		 * So is a chosen ancestor with no parent, since the chain below it hangs under no root
+		 * folder.
 		 */
 		public void rebuild() {
 			while (currentParent != null) {
 				entityLookup.addItem(currentEntity);
 				if (!items.contains(currentParent)) {
-					RootFolder parentFolder = getRootFolderForEntity(currentEntity);
-					currentEntity.setParent(parentFolder);
+					attachToRootFolder();
 					return;
 				}
 				IntegrationEntity parentClone = attachToParent();
 				if (parentClone == null) {
 					return;
 				}
+				currentItem = currentParent;
 				currentEntity = parentClone;
 				currentParent = currentParent.getParent();
 			}
+			// A chain may end at the original project itself when that is among the chosen items.
+			if (currentItem != originalProject) {
+				problems.add(describe(currentItem)
+						+ " has no parent, so it belongs to no root folder");
+			}
 		}
 
-		private RootFolder getRootFolderForEntity(IntegrationEntity entity) {
-			EntityType newType = EntityUtils.getItemType(entity);
-			return projectShell.getRootFolder(newType);
+		private String describe(IntegrationEntity entity) {
+			return entity.getClass().getSimpleName() + " with ID " + entity.getID();
+		}
+
+		/**
+		 * Hangs the current entity under the shell's root folder for its item type. If the shell
+		 * has no such folder, the entity is left alone and recorded as a problem.
+		 */
+		private void attachToRootFolder() {
+			EntityType newType = EntityUtils.getItemType(currentEntity);
+			RootFolder folder = projectShell.getRootFolder(newType);
+			if (folder == null) {
+				problems.add(describe(currentItem) + " is of type " + newType
+						+ ", for which the partial project has no root folder");
+				return;
+			}
+			currentEntity.setParent(folder);
 		}
 
 		private IntegrationEntity attachToParent() {
@@ -122,9 +166,7 @@
 			// for it; if it was already taken, nothing changes.
 			remainingItems.remove(currentParent);
 			if (currentParent instanceof RootFolder) {
-				EntityType newType = EntityUtils.getItemType(currentEntity);
-				RootFolder folder = projectShell.getRootFolder(newType);
-				currentEntity.setParent(folder);
+				attachToRootFolder();
 				return null;
 			}
 			IntegrationEntity parentClone = getParentClone(currentParent);
